The savings panel on the Rygestop dashboard tile gets its amounts only while a smoking status is being retrieved, and only if the panel already exists at that moment. A user who has chosen to quit can therefore open a panel built afterwards and find no savings until some later refresh. The panel should show the latest known status however late it is built, and its placeholder with zero amounts while no status is known. Showing a status should no longer be tangled up with retrieving it. The main text must read as it does today.

The savings panel has two sources of content today, and they do not know about each other. When populateSwipeView builds the panel, it hides relativeLayoutSavings and writes zero into both amounts. The real amounts arrive only inside smokingStatusRetrieved, where they are written if relativeLayoutSavings is not null. Whatever the callback learns is used on the spot and then forgotten.

That makes the result depend on order. If the panel exists when the status arrives, all is well. If the status arrives first, the null check skips the whole savings part, and the panel built afterwards starts from its neutral values. The existing comment admits as much: the zero values stay until a later refresh. For somebody who has quit, the savings are the point of this panel, so a neutral one is misleading.

Take a status of 2 with savingsMoney 450 and savingsCigarettes 120, delivered before the panel is built. Under the present lines the main text is set, relativeLayoutSavings is null, and both numbers are dropped. When the panel is built next, relativeLayoutSavings is GONE and the two texts are formatted with 0. With the new lines the status is held in lastSmokingStatus, and building the panel formats 450 and 120, makes relativeLayoutSavings visible and hides txtPlaceholder.

The same gap opens if the panel is ever built a second time. The fields then point at fresh views that again start from zero, even though the earlier ones were filled correctly. I don't know how often the dashboard rebuilds these panels, and that is worth checking, but the remedy covers both cases without my having to know. All it requires is that building the panel draws on what was last learned.

So I want one method, showSavings, that brings the panel in line with the last known status, called from both places that can make it out of date: the retrieval and the building. It returns at once when relativeLayoutSavings is null, which keeps the protection the callback has now. The callback stores the status first and then calls it, so whichever of the two events comes second finds everything it needs.

An obvious alternative is to call refresh from populateSwipeView. I don't like it: refresh needs a callback to report to, it would start another asynchronous lookup for data we have just had, and the panel would still show neutral values until the answer came. Building a view should not trigger a retrieval. Another option is to keep the two amounts and a flag in separate fields, but that means three values that must be updated together. Holding the SmokingStatus object is simpler and leaves the types of savingsMoney and savingsCigarettes as they are.

The null result needs care. At present a null status shows the error text and leaves the panel alone. I keep that by not touching lastSmokingStatus in that branch. A panel that already shows 450 goes on showing it, and one built after the failure shows the same 450. If the field were cleared, two panels could differ merely because one was built before the failure and the other after it.

While no status has ever been retrieved, lastSmokingStatus is null and showSavings takes its else branch: relativeLayoutSavings is GONE, both amounts are formatted with 0 and txtPlaceholder is made visible. The first two match what populateSwipeView does now. The placeholder is the one small difference, since the present setup never sets its visibility and relies on the layout. It is probably visible there already, because nothing else would explain the empty panel, and setting it explicitly removes the reliance.

A status that changes away from quitting also has to behave. If a 2 with 450 is followed by a 1, the new status replaces the old one before showSavings runs, so the panel goes back to zero amounts and the placeholder, just as the present else branch does. A status outside 0, 1 and 2 still matches no case, so the main text keeps its content while the panel is reset. A panel built after either of those starts in the reset state too, because it reads the same field.

While separating showing from retrieving, I also want the callback itself to be readable. The quit case holds the day count, the future test and two nearly identical calls, all deep inside an anonymous class. I move that wording into showQuitText. The future test appears in both the cut-down and quit cases, with the second reusing a variable declared in the first, which ties the cases together for no good reason. A small isAfterToday gives both the same answer.

The wording must come out unchanged. For a quit day three days ahead, daysBetween gives -3 and abs makes it 3; the comparison with midnight is true, so the future plural is used with 3 as both quantity and argument. For a quit day of today the count is 0, the comparison is strict and therefore false, and the past plural is used. The new method computes the same count and picks the same resource, and only the choice between the two plurals moves into an expression ahead of a single call.

The numbers 0, 1 and 2 deserve names now, because the value 2 is needed both in the switch and in showSavings. With STATUS_QUIT in both, it is plain that the main text and the panel are talking about the same state. The values remain what the status carries, so nothing about what is stored or retrieved changes. The comments that call refresh the guardian of the savings views, or refer to the panel being left as it was, have to be brought up to date as well.

For callers there is nothing to adapt. The dashboard creates this item through its three-argument constructor for the RYGESTOP type, and that stays as it is, as does the refresh signature. The completion call for a non-null status still comes after the text and the panel have been updated. The new field and methods are private, so the only thing anybody notices is a panel that is right sooner.

A test should pin the order above all. It should deliver a quitting status with 450 and 120 before building the panel and expect those amounts, then do it in the opposite order and expect the same panel. It should build the panel with no status and expect the placeholder with zeros, follow a quitting status with a cut-down one and expect the reset, and follow a quitting status with null and expect the amounts to survive a rebuild. On the wording side, quit days three ahead, today and three back would guard the sign handling and the strict comparison.

@@ -4,7 +4,8 @@
  * that panel, and populateSwipeView builds it and stores its views in fields. refresh writes into
  * txt, which only populate creates, so populate must run before refresh. refresh either shows a
  * fixed description or asks RygestopContent for the status asynchronously, and each branch ends by
- * calling callback.refreshed().
+ * calling callback.refreshed(). The last status retrieved is kept, so that a savings panel built
+ * after a refresh shows it at once.
  */
 package com.weltenex.modules.dashboard.old.items;
 
@@ -34,16 +35,27 @@
 	 */
 	private static final int SWIPE_VIEW_SAVINGS = 100;
 
+	// The known values of SmokingStatus.status.
+	private static final int STATUS_NO_CHOICE = 0;
+	private static final int STATUS_CUT_DOWN = 1;
+	private static final int STATUS_QUIT = 2;
+
 	private MFTextView txt;
 	
 	/**
-	 * These savings views stay null until populateSwipeView builds the panel, and refresh checks
+	 * These savings views stay null until populateSwipeView builds the panel, and showSavings checks
 	 * relativeLayoutSavings before touching any of them.
 	 */
 	private MFTextView txtMoneySaved;
 	private MFTextView txtCigarettesSaved;
 	private RelativeLayout relativeLayoutSavings;
 	private MFTextView txtPlaceholder;
+
+	/**
+	 * The last status retrieved successfully, or null while none is known. showSavings reads it, so
+	 * the panel does not depend on being built before the status arrives.
+	 */
+	private RygestopContent.SmokingStatus lastSmokingStatus;
 
 	public OldRygestopDashboardItem(OldDashboardActivity activity, WelteNexApplication app, OldDashboardAdapter adapter) {
 		super(activity, app, adapter);
@@ -75,11 +87,9 @@
 			txtCigarettesSaved = (MFTextView) savingsView.findViewById(R.id.txtCigarettesSaved);
 			txtPlaceholder = (MFTextView)savingsView.findViewById(R.id.txtPlaceholder);
 			
-			// The panel starts hidden with zero amounts, so it shows neutral values until a
-			// refresh with status 2 fills it in.
-			relativeLayoutSavings.setVisibility(View.GONE);
-			txtMoneySaved.setText(activity.getString(R.string.rygestop_non_smoker_approx_kroner_format, 0));
-			txtCigarettesSaved.setText(activity.getString(R.string.rygestop_non_smoker_approx_cigarettes_format, 0));
+			// A status may have been retrieved before this panel was built, so the new views are
+			// brought in line with it here.
+			showSavings();
 			
 			return ShadowHelper.applyShadow(
 					savingsView,
@@ -110,66 +120,31 @@
 				@Override
 				public void smokingStatusRetrieved(RygestopContent.SmokingStatus smokingStatus) {
 					// A null status is treated as a load failure and shows the generic error text;
-					// the savings panel is left as it was.
+					// the savings panel and the last known status are left as they were.
 					if (smokingStatus == null) {
 						setSpannableColorString(txt, "|", R.string.dashboard_item_error_text);
 						callback.refreshed();
 					} else {
-						// A status other than 0, 1 or 2 matches no case, so the main text keeps
-						// its previous content, while the savings panel below is still reset.
+						lastSmokingStatus = smokingStatus;
+						// An unknown status matches no case, so the main text keeps its previous
+						// content, while the savings panel below is still reset.
 						switch (smokingStatus.status) {
-						case 0: // no choice made
+						case STATUS_NO_CHOICE:
 							setSpannableColorString(txt, "|", R.string.dashboard_rygestop_no_choice_made);
 							break;
-						case 1: // chosen to cut down
-							// Epoch millis are compared with today's midnight in the Copenhagen
-							// zone; a timestampDay equal to that midnight is not in the future.
-							boolean in_future = DateTools.midnightTodayCopenhagen().getMillis() < smokingStatus.timestampDay;
-							if (in_future) {
+						case STATUS_CUT_DOWN:
+							if (isAfterToday(smokingStatus)) {
 								setSpannableColorString(txt, "|", R.string.dashboard_rygestop_chosen_cut_down_future_format, DateTools.millisCopenhagen(smokingStatus.timestampDay).toString("d. MMM yyyy"));
 							} else {
 								// same case for past and today
 								setSpannableColorString(txt, "|", R.string.dashboard_rygestop_chosen_cut_down_past);
 							}
 							break;
-						case 2: // chosen to quit
-							// Days.daysBetween(chosen day, today) is negative for a future day and
-							// positive for a past one, so abs gives one count for both: three days
-							// ahead gives -3 and becomes 3, three days back gives 3.
-							int nDays = Math.abs(Days.daysBetween(
-									DateTools.millisCopenhagen(smokingStatus.timestampDay),
-									DateTools.midnightTodayCopenhagen()
-									).getDays());
-							// This is the same future test as for status 1; a quit day of today
-							// gives nDays 0 and the past plural form.
-							in_future = DateTools.midnightTodayCopenhagen().getMillis() < smokingStatus.timestampDay;
-							if (in_future) {
-								// nDays is passed twice, once to pick the plural form and once as
-								// the format argument.
-								setSpannableColorPluralString(txt, "|", nDays, R.plurals.dashboard_rygestop_chosen_quit_future_format, nDays);
-							} else {
-								setSpannableColorPluralString(txt, "|", nDays, R.plurals.dashboard_rygestop_chosen_quit_past_format, nDays);
-							}
+						case STATUS_QUIT:
+							showQuitText(smokingStatus);
 							break;
 						}
-						// This is skipped when the swipe panel has not been built yet, which then
-						// keeps the zero values set in populateSwipeView until a later refresh.
-						if (relativeLayoutSavings != null) {
-							if (smokingStatus.status == 2) {
-								relativeLayoutSavings.setVisibility(View.VISIBLE);
-								txtMoneySaved.setText(activity.getString(R.string.rygestop_non_smoker_approx_kroner_format, smokingStatus.savingsMoney));
-								txtCigarettesSaved .setText(activity.getString(R.string.rygestop_non_smoker_approx_cigarettes_format, smokingStatus.savingsCigarettes));
-								txtPlaceholder.setVisibility(View.GONE);
-							} else {
-								// Any status other than quitting hides the savings and shows the
-								// placeholder, and resets the amounts to 0 so values from an
-								// earlier status 2 do not linger.
-								relativeLayoutSavings.setVisibility(View.GONE);
-								txtMoneySaved.setText(activity.getString(R.string.rygestop_non_smoker_approx_kroner_format, 0));
-								txtCigarettesSaved.setText(activity.getString(R.string.rygestop_non_smoker_approx_cigarettes_format, 0));
-								txtPlaceholder.setVisibility(View.VISIBLE);
-							}
-						}
+						showSavings();
 						// This is reached once for every non-null status, including unmatched
 						// ones.
 						callback.refreshed();
@@ -178,4 +153,46 @@
 			});
 		}
 	}
+
+	/** Sets the main text for a chosen quit day, with the number of days to or since that day. */
+	private void showQuitText(RygestopContent.SmokingStatus smokingStatus) {
+		// daysBetween is negative for a future day and positive for a past one, so abs gives one
+		// count for both: three days ahead gives -3 and becomes 3, three days back gives 3.
+		int nDays = Math.abs(Days.daysBetween(
+				DateTools.millisCopenhagen(smokingStatus.timestampDay),
+				DateTools.midnightTodayCopenhagen()
+				).getDays());
+		// A quit day of today gives nDays 0 and the past form.
+		int pluralsRes = isAfterToday(smokingStatus)
+				? R.plurals.dashboard_rygestop_chosen_quit_future_format
+				: R.plurals.dashboard_rygestop_chosen_quit_past_format;
+		// nDays is passed twice, once to pick the plural form and once as the format argument.
+		setSpannableColorPluralString(txt, "|", nDays, pluralsRes, nDays);
+	}
+
+	/** A chosen day equal to today's midnight in the Copenhagen zone is not after today. */
+	private boolean isAfterToday(RygestopContent.SmokingStatus smokingStatus) {
+		return DateTools.midnightTodayCopenhagen().getMillis() < smokingStatus.timestampDay;
+	}
+
+	/**
+	 * Brings the savings panel in line with lastSmokingStatus. Does nothing while the panel has not
+	 * been built; populateSwipeView calls this again once it has.
+	 */
+	private void showSavings() {
+		if (relativeLayoutSavings == null)
+			return;
+		if (lastSmokingStatus != null && lastSmokingStatus.status == STATUS_QUIT) {
+			relativeLayoutSavings.setVisibility(View.VISIBLE);
+			txtMoneySaved.setText(activity.getString(R.string.rygestop_non_smoker_approx_kroner_format, lastSmokingStatus.savingsMoney));
+			txtCigarettesSaved.setText(activity.getString(R.string.rygestop_non_smoker_approx_cigarettes_format, lastSmokingStatus.savingsCigarettes));
+			txtPlaceholder.setVisibility(View.GONE);
+		} else {
+			// The amounts go back to 0 so values from an earlier quit status do not linger.
+			relativeLayoutSavings.setVisibility(View.GONE);
+			txtMoneySaved.setText(activity.getString(R.string.rygestop_non_smoker_approx_kroner_format, 0));
+			txtCigarettesSaved.setText(activity.getString(R.string.rygestop_non_smoker_approx_cigarettes_format, 0));
+			txtPlaceholder.setVisibility(View.VISIBLE);
+		}
+	}
 }
